Click and impression handling runs as a chain in which one failure cancels everything after it. If recording a product ad event locally throws, a required event never reaches the ad network. For a click, the interstitial scheduler is not asked to refresh either, though the handler's comment says it always is. A failed network report skips the refresh too. Each of these steps should get its chance whatever happened to the ones before it. Failures must not be hidden: the first should still come out of the handler, with any later ones kept alongside it.

The click handler does up to three things for one event: it records the click in the store when the request is a ProductAdBase, it reports through the network client when event.required is set, and it asks the scheduler to refresh. The impression handler does the first two. The steps follow each other as plain statements, so an exception from any of them leaves the method at that point and the rest simply does not happen. Nothing in either handler deals with that case.

That is awkward because the steps do not depend on each other. The report uses event.request and event.name, neither of which comes from the store. The refresh uses controller.viewHelper and nothing that the earlier steps produce. A store that cannot take a row is no reason to withhold a report the event explicitly asks for, and a report that fails is no reason to leave the scheduler uninformed. The comment on the click handler even promises that the scheduler always refreshes, which is only true today while everything before it succeeds.

The store is also the step where a failure is easiest to imagine. It is fetched with controller.pool.get(), which the header describes as lazily built, so the first product ad event may be the one that constructs it. Whatever goes wrong during construction probably surfaces right there, inside the handler, before any reporting. I therefore want the fetch protected together with the recordEvent call. Covering only recordEvent would leave the more interesting half of the problem open.

Take a click whose request is a ProductAdBase, with required true and name "promo/42", and suppose recordEvent throws an IllegalStateException. Under the present lines the handler ends there: reportClick is never called with EventType.CLICK, scheduleRefresh is never called, and the exception leaves the method. Under the new lines the exception is held, reportClick receives the item and "promo/42", scheduleRefresh runs, and then the same IllegalStateException is thrown. The sender of the event sees the same failure as before, but the two other jobs are done.

A second input shows the other gap. Let the request be some other item, not a ProductAdBase, with required true, and let reportClick throw. Today there is no recording, the report fails, and the refresh is lost. With the change the report failure is held, the refresh runs, and the report failure is thrown afterwards. If required is false for that same item, nothing can fail before the refresh, and the handler behaves exactly as it does now.

The obvious alternative is to swallow the exceptions, perhaps on the view that advertising bookkeeping should never disturb anything. I reject that because today a failure does come out of the handler, and hiding it would turn a visible fault into silently missing records. AdsManager registers this subscriber with EventBus, so what happens to a thrown exception next is the bus's decision. I still have to check how it treats one, but by throwing as before I leave that decision where it is.

Nested try and finally blocks would also make the later steps run, with less bookkeeping. Their weakness shows when two steps fail: an exception thrown from a finally block replaces the one already in flight, so a store failure followed by a report failure would surface as the report failure alone. Today the store failure is what comes out in that situation. I prefer to keep that and hold the first failure in a local variable until the handler is finished.

Later failures should not vanish, though, since they are news: those steps did not even run before. A small private helper returns the later exception when there is no earlier one, and otherwise attaches it to the first as a suppressed exception. There is one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, which can happen if two collaborators rethrow one shared instance. The helper compares the references first, so that odd case still ends with the original exception.

I catch RuntimeException and nothing wider. The handlers declare no checked exceptions and the present code compiles without catching any, so unchecked ones are what matters. An Error, such as running out of memory, still leaves the handler immediately and skips the remaining steps. That seems right, because carrying on with network and scheduling work in a process in that state is not something I want to encourage.

One consequence deserves to be stated plainly. After a store failure, the network can now know about a click or impression that the local store does not. I consider that better than both sides missing it, since the event really took place and the required flag asks for the report. The order of the steps stays record, report, refresh, and the arguments passed to reportClick and recordEvent stay the same, so an event in which nothing fails produces the same calls as today.

The comments need a little care as well. The header should mention that the remaining steps of a click or impression run after a failure, and the click comment should say that its promise of a refresh holds when recording or reporting fails. I leave the settings handler alone. Its closing calls clear a loader cache and purge another cache, and whether a purge makes sense after a failed clear is a separate question that I do not want to settle in passing.

Tests should pin the failure paths with a throwing store, a throwing client and a throwing scheduler. For a required product click with a failing store, the report and the refresh must each happen once and the store's exception must come out. With store and report both failing, the store's exception must come out carrying the other as suppressed, and with one shared instance it must come out without an IllegalArgumentException. For impressions, a failing store must still lead to a report with EventType.IMPRESSION. A plain successful click should confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * built GbEventStore. When the event's required flag is set, they are also reported through the
  * app's AdNetworkClient, and clicks then ask the interstitial scheduler to refresh. A change to
  * the personalized_ads preference clears the loader, unit factory and loader cache, then purges
- * collected registry entries.
+ * collected registry entries. When one step of a click or impression fails, the remaining steps
+ * still run and the first failure is thrown at the end.
  */
 package unnamed;
 
@@ -26,79 +27,115 @@
 
     /**
      * Records a click locally for ProductAdBase items, reports it to the network when asked, and
-     * always has the scheduler refresh.
+     * always has the scheduler refresh, even when recording or reporting fails.
      */
     @Subscribe
     public final void onAdClicked(AdClickEvent event) {
 
 
+        RuntimeException failure = null;
+
+
         if (event.request instanceof ProductAdBase) {
 
 
-            GbEventStore store = controller.pool.get();
+            try {
+                GbEventStore store = controller.pool.get();
 
 
-            ProductAdBase eventData = (ProductAdBase) event.request;
+                ProductAdBase eventData = (ProductAdBase) event.request;
 
 
-            store.recordEvent(eventData, AdEventType.CLICK);
+                store.recordEvent(eventData, AdEventType.CLICK);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
 
         if (event.required) {
 
 
-            AdNetworkClient networkClient = AppContext.getAdNetworkClient();
+            try {
+                AdNetworkClient networkClient = AppContext.getAdNetworkClient();
 
 
-            FeedItemBase item = event.request;
+                FeedItemBase item = event.request;
 
 
-            String url = event.name;
+                String url = event.name;
 
 
-            networkClient.reportClick(EventType.CLICK, item, url);
+                networkClient.reportClick(EventType.CLICK, item, url);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
 
 
         InterstitialScheduler viewHelper = controller.viewHelper;
 
 
-        viewHelper.scheduleRefresh();
+        try {
+            viewHelper.scheduleRefresh();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Subscribe
     public final void onAdImpression(AdImpressionEvent event) {
 
 
+        RuntimeException failure = null;
+
+
         if (event.request instanceof ProductAdBase) {
 
 
-            GbEventStore store = controller.pool.get();
+            try {
+                GbEventStore store = controller.pool.get();
 
 
-            ProductAdBase eventData = (ProductAdBase) event.request;
+                ProductAdBase eventData = (ProductAdBase) event.request;
 
 
-            store.recordEvent(eventData, AdEventType.IMPRESSION);
+                store.recordEvent(eventData, AdEventType.IMPRESSION);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
 
         if (event.required) {
 
 
-            AdNetworkClient networkClient = AppContext.getAdNetworkClient();
+            try {
+                AdNetworkClient networkClient = AppContext.getAdNetworkClient();
 
 
-            FeedItemBase item = event.request;
+                FeedItemBase item = event.request;
 
 
-            String url = event.name;
+                String url = event.name;
 
 
-            // Impressions go through the same reportClick call and differ from clicks only in the
-            // event type.
-            networkClient.reportClick(EventType.IMPRESSION, item, url);
+                // Impressions go through the same reportClick call and differ from clicks only in
+                // the event type.
+                networkClient.reportClick(EventType.IMPRESSION, item, url);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -124,4 +161,18 @@
             controller.cache.purgeCleared();
         }
     }
+
+    /**
+     * Returns the earlier failure with the later one attached, or the later one if it is the first.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
